The data function tests check each function mostly on its own: a map is built and read back, a table is filtered and read back, a CSV file is saved from a literal array and loaded. Nothing checks that the pieces agree when chained. No test shows that a map built with data.map and the same map built from rows with arrayToMap read back identically. None shows that a filtered or copied table still behaves as a table. None shows that a table handle saved to CSV loads back equal to itself, or that a loaded handle saves back to the same bytes. These round trips are what spreadsheet users rely on, so they should be pinned down. The lone carriage return case should also check the saved file itself.

Today the test methods in this class mostly work in a line: build a handle with one function, read it back through `get`, and compare with a literal string. That pins each function's output format well. It says little about whether the handles are interchangeable across functions. Spreadsheet users chain these calls all the time: filter a table and take its size, build a map one way and look up a key, save a loaded file again. So I want a set of tests whose expectations come from other calls rather than only from literals.

The first gap is maps. `mapsFromKeysAndValues` shows that `data.map` with parse flag 1 turns keys like ">p" into a nested level and reads back as "> p". `arrayToMapAndBack` shows that `data.parse.arrayToMap` does the same nesting from rows, read back through `data.convert.map2list` in the same "> b" style. A parent whose value is 0 reads back as "" in both. Nothing ties the two routes together. I take the keys x, y, >p, >q and z with values 1, 0, 2, 3 and 4 and feed them to both. The first test already gives the expected text for `data.map`, except that there the last key is " z " and is trimmed; I use plain "z" so arrayToMap's trimming does not enter. Both routes should then read back as [["x",1.0],["y",""],["> p",2.0],["> q",3.0],["z",4.0]]. `map2list` on the `data.map` handle should give the same, since it accepts a map either way. One level down, element "y" should read back as [["p",2.0],["q",3.0]] in both. That follows the pattern of b's children reading back as [[1,7.0],[2.5,8.0]], without the leading ">". The leaf under "z" should come back as the plain number 4.0, the way "b" gave "t" in `readingBack`. The two maps should also report the same top-level size.

For the arrayToMap side I read back through `map2list` and not through `get` directly on the handle. The existing test does it that way, and I would rather not assume that `data._get` renders an arrayToMap handle the same as a `data.map` handle. Comparing `map2list` of both handles covers the question anyway.

The second gap is tables. `transformsOfLists` shows that filtering on column 1 for "x" keeps rows a and c, but it only reads the result flat. I want to show that the result is a real table. Size in dimension 1 should be 2 and in dimension 2 should be 3, by the same rule `readingBack` shows, where the rows count first and then the longest row. Element 1 should be the row ["c","x3",3.0], because `data.element` on a table gives a row handle, as [4.0,5.0] shows. Reading it transposed should give [["a","c"],["x1","x3"],[1.0,3.0]]. Filtering that result again on column 0 for "c" keeps only ["c","x3",3.0]. That holds whether the match is by prefix, substring or pattern, since "a" does not contain "c". I avoid the no-match case because the lines here only show "empty array" for an out-of-range column, not for a column with no matches.

The copy check in `transformsOfLists` covers only a flat list. I add the same check for a table: the copy is a different handle, reads back the same with and without transposing, and has 3 rows. Transposed reading pads with "", but this table is rectangular, so no padding is involved and the two reads must simply agree.

The third gap is CSV. `csvSaveAndLoad` saves a literal array, and it saves a `list_xx` handle only with a full path in the file name, checking that file only through a transposed load. I add a test that saves the handle [[1,2,3],[4,5,6]] under the folder. It expects the message "Data exported to 'v.csv'" like the literal case, and the bytes "1.0,2.0,3.0\n4.0,5.0,6.0\n". The first test shows numbers are written as 1.0 and lines end in "\n". I then compare the load without transpose against `get(table, 0)`, and the transposed load against `get(table, 1)`, instead of restating literals. For the handle saved in `csvSaveAndLoad`, the transposed load is already shown as [[1.0,4.0],[2.0,5.0],[3.0,6.0]], and transposing a full table on read gives the same. Saving the loaded handle again to w.csv must give bytes equal to v.csv. Saving the transposed load gives "1.0,4.0\n2.0,5.0\n3.0,6.0\n".

I keep the round trip to numbers on purpose. The first CSV test loads an empty field as "", but saving a "" cell might write an empty field or a quoted empty string. The lines here do not settle that, so an all-numeric table gives a byte comparison that depends only on what is already shown.

The carriage return test only checks the loaded value today, so a save that dropped the character and a load that restored it would both pass unnoticed. I add a check that the saved text contains "a\rb". Whether the writer quotes the field or not, the characters a, CR and b stay next to each other, so the check does not depend on the quoting choice. The method gains `throws Exception` for the file read.

Two pieces of the CSV code repeat: the quoted folder path and reading a file in the folder as a string. I add two instance helpers next to `call`, `h` and `get`. `quotedRoot` gives the folder path in quotes, ready to splice as an argument. `text` reads a named file in the folder. They are instance methods because `folder` is the per-test rule field and not static. `text` throws `IOException`, which needs one import. `Files` and `File` stay in use inside the helper. Both existing CSV tests switch to the helpers, and their expected strings stay exactly as they are.

The new tests follow the class's rule that handles are not shared between tests. Each test builds its own tables and maps, and each CSV test writes only into its own temporary folder. The file names v.csv, w.csv and x.csv cannot clash with t.csv, u.csv or r.csv even in principle.

As a concrete example, take the filter call with column 0 and "c" on the filtered handle. Today no test makes this call at all. With the new test it must read back as [["c","x3",3.0]]. Likewise, today the carriage return test passes as long as the loaded value is "a\rb". With the new check, the file itself must hold that character sequence as well.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitutions, which produce the same strings, the extra byte check, and the added `throws` clause. Everything else is new test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -58,6 +59,16 @@
 		// The handle is spliced unquoted, so a plain JSON number or string can stand in for it, as
 		// readingBack does.
 		return call("data._get", "[" + handle + ", \"\", " + transpose + "]").toString();
+	}
+
+	/** The temporary folder's path, quoted for splicing into the io.csv arguments. */
+	private String quotedRoot() {
+		return "\"" + folder.getRoot().getPath() + "\"";
+	}
+
+	/** The text of a file in the temporary folder. */
+	private String text(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
 	}
 
 	@Test
@@ -145,6 +156,26 @@
 	}
 
 	@Test
+	public void tablesKeepTheirShapeAcrossFunctions() {
+		String table = h("data.list_xx", "[[[\"a\", \"x1\", 1], [\"b\", \"y2\", 2], [\"c\", \"x3\", 3]], 0]");
+		// The filtered table is a table like any other: 2 rows of 3, rows reachable by element,
+		// and transposed on read.
+		String kept = h("data.filter", "[" + table + ", 1, \"x\"]");
+		assertEquals(2, call("data.size", "[" + kept + ", 1]").getAsInt());
+		assertEquals(3, call("data.size", "[" + kept + ", 2]").getAsInt());
+		assertEquals("[\"c\",\"x3\",3.0]", get(h("data.element", "[" + kept + ", 1]"), 0));
+		assertEquals("[[\"a\",\"c\"],[\"x1\",\"x3\"],[1.0,3.0]]", get(kept, 1));
+		// Filtering the result again narrows it further.
+		assertEquals("[[\"c\",\"x3\",3.0]]", get(h("data.filter", "[" + kept + ", 0, \"c\"]"), 0));
+		// A copy of the table is a separate handle that reads back the same either way round.
+		String copy = h("data.copy", "[" + table + "]");
+		assertTrue(!copy.equals(table));
+		assertEquals(get(table, 0), get(copy, 0));
+		assertEquals(get(table, 1), get(copy, 1));
+		assertEquals(3, call("data.size", "[" + copy + ", 1]").getAsInt());
+	}
+
+	@Test
 	public void readingBack() {
 		String map = h("data.map", "[[\"a\", \"b\"], [1, \"t\"], 0]");
 		String table = h("data.list_xx", "[[[1, 2, 3], [4, 5]], 0]");
@@ -192,11 +223,31 @@
 	}
 
 	@Test
+	public void mapsBuiltEitherWayReadBackAlike() {
+		// The same keys and values, given to data.map with parsing and to arrayToMap as rows, read
+		// back identically, nesting included.
+		String expected = "[[\"x\",1.0],[\"y\",\"\"],[\"> p\",2.0],[\"> q\",3.0],[\"z\",4.0]]";
+		String byMap = h("data.map", "[[\"x\", \"y\", \">p\", \">q\", \"z\"], [1, 0, 2, 3, 4], 1]");
+		String byRows = h("data.parse.arrayToMap", "[[[\"x\", 1], [\"y\", 0], [\">p\", 2], [\">q\", 3], [\"z\", 4]]]");
+		assertEquals(expected, get(byMap, 0));
+		assertEquals(expected, get(h("data.convert.map2list", "[" + byRows + "]"), 0));
+		assertEquals(expected, get(h("data.convert.map2list", "[" + byMap + "]"), 0));
+		// The map under y holds p and q one level down in both.
+		String nested = "[[\"p\",2.0],[\"q\",3.0]]";
+		assertEquals(nested, get(h("data.element", "[" + byMap + ", \"y\"]"), 0));
+		assertEquals(nested, get(h("data.convert.map2list", "[" + h("data.element", "[" + byRows + ", \"y\"]") + "]"), 0));
+		// Top-level values are plain elements either way, and both maps have the same size.
+		assertEquals(4.0, call("data.element", "[" + byMap + ", \"z\"]").getAsDouble(), 0);
+		assertEquals(4.0, call("data.element", "[" + byRows + ", \"z\"]").getAsDouble(), 0);
+		assertEquals(call("data.size", "[" + byMap + ", 1]").toString(), call("data.size", "[" + byRows + ", 1]").toString());
+	}
+
+	@Test
 	public void csvSaveAndLoad() throws Exception {
-		String dir = "\"" + folder.getRoot().getPath() + "\"";
+		String dir = quotedRoot();
 		assertEquals("\"Data exported to 't.csv'\"",
 				call("io.csv.save", "[[[\"a\", \"b,c\", 1], [2.5, null, \"q\\\"t\"]], " + dir + ", \"t.csv\"]").toString());
-		assertEquals("a,\"b,c\",1.0\n2.5,,\"q\"\"t\"\n", new String(Files.readAllBytes(new File(folder.getRoot(), "t.csv").toPath())));
+		assertEquals("a,\"b,c\",1.0\n2.5,,\"q\"\"t\"\n", text("t.csv"));
 		// Loading with 0 keeps rows and reads empty fields as ""; loading with 1 transposes.
 		assertEquals("[[\"a\",\"b,c\",1.0],[2.5,\"\",\"q\\\"t\"]]", get(h("io.csv.load", "[" + dir + ", \"t.csv\", 0]"), 0));
 		assertEquals("[[\"a\",2.5],[\"b,c\",\"\"],[1.0,\"q\\\"t\"]]", get(h("io.csv.load", "[" + dir + ", \"t.csv\", 1]"), 0));
@@ -210,10 +261,31 @@
 	}
 
 	@Test
-	public void csvKeepsALoneCarriageReturn() {
-		String dir = "\"" + folder.getRoot().getPath() + "\"";
-		// A lone carriage return inside a field survives save and load unchanged.
+	public void csvKeepsALoneCarriageReturn() throws Exception {
+		String dir = quotedRoot();
+		// A lone carriage return inside a field survives save and load unchanged, and the saved
+		// file itself holds it between a and b.
 		call("io.csv.save", "[[[\"a\\rb\", 1]], " + dir + ", \"r.csv\"]");
+		assertTrue(text("r.csv").contains("a\rb"));
 		assertEquals("[[\"a\\rb\",1.0]]", get(h("io.csv.load", "[" + dir + ", \"r.csv\", 0]"), 0));
 	}
+
+	@Test
+	public void csvRoundTripsATable() throws Exception {
+		String dir = quotedRoot();
+		String table = h("data.list_xx", "[[[1, 2, 3], [4, 5, 6]], 0]");
+		assertEquals("\"Data exported to 'v.csv'\"", call("io.csv.save", "[" + table + ", " + dir + ", \"v.csv\"]").toString());
+		assertEquals("1.0,2.0,3.0\n4.0,5.0,6.0\n", text("v.csv"));
+		// Loading without transpose gives the table back as it was; loading with transpose gives
+		// what reading the table transposed gives.
+		String loaded = h("io.csv.load", "[" + dir + ", \"v.csv\", 0]");
+		assertEquals(get(table, 0), get(loaded, 0));
+		assertEquals(get(table, 1), get(h("io.csv.load", "[" + dir + ", \"v.csv\", 1]"), 0));
+		// Saving the loaded handle again writes the same bytes.
+		call("io.csv.save", "[" + loaded + ", " + dir + ", \"w.csv\"]");
+		assertEquals(text("v.csv"), text("w.csv"));
+		// A transposed load saved again writes the table's columns as rows.
+		call("io.csv.save", "[" + h("io.csv.load", "[" + dir + ", \"v.csv\", 1]") + ", " + dir + ", \"x.csv\"]");
+		assertEquals("1.0,4.0\n2.0,5.0\n3.0,6.0\n", text("x.csv"));
+	}
 }
